The helpers in DeviceUtil repeat themselves. Reading the CPU frequency closes the same file twice, the 0 to 2 rating hides its rules in nested conditions, accepted country codes are tested in two separate checks, recursive deletion nests redundant tests, and the unzip code rebuilds the same target path three times and handles every failure in three identical ways. That makes the rules hard to read and easy to change in only one spot. Please simplify these helpers so that each rule is stated once. Callers must get exactly the results they get today.

These helpers all do sensible things, but most of them say something more than once. Nothing here returns a wrong answer that I can find, so the aim is strictly to make each rule appear once while every return value, and every file left on disk, stays as it is. That constraint decides several small choices below, because the shortest version of some of these methods would quietly behave differently.

I start with the frequency read in getCpuLevel. It holds both a FileReader and the BufferedReader around it, and the finally block closes fr and then br, each in its own try. Closing a BufferedReader closes the reader it wraps, so one variable and one close are enough. The separate catch for FileNotFoundException is equally redundant: it is a subclass of IOException, and both handlers are empty.

One thing I deliberately leave alone there is what escapes. If readLine returns null, line.trim() throws a NullPointerException, and a non-numeric line makes Integer.parseInt throw a NumberFormatException. Neither is an IOException, so both leave the method today and both still will. Catching them might be reasonable, but it would be a change in behaviour and belongs in a task of its own.

I considered try-with-resources for that reader, since it would be shorter still. It depends on the language level and the minimum platform version the build is set to, and that would still have to be checked. The explicit finally with a null test is the style already used here and carries no such question, so I keep it and only drop the second reader.

The rating itself is a default of 1, a test that raises it to 2, and a nested test that lowers it to 0. To learn what three fast cores score, I have to fall through both branches and remember the default. The rule is really a small table: with four or more cores the answer is 2 if the CPU is fast and 1 if not; with fewer, it is 1 if the CPU is fast and there are at least two cores, otherwise 0. Writing it that way also leaves the 1200000 comparison in a single place.

Checking values against both forms: 8 cores at 1800000 satisfies the first present condition and gives 2, and in the new form it takes the four-core branch with fast true, also 2. With 2 cores at 1500000, the present code enters the core_count < 4 branch, finds neither inner condition true and keeps 1; the new form reaches the last return with both parts true and gives 1. One core at 1800000 gives 0 either way, because it has fewer than two cores. The worked cases in the comment above stay accurate.

In getLanguageCode, two separate conditions lead to the same return LanguageCode, with the "br" case sitting between them. That split suggests a difference between the two groups where there is none. Joining "tr", "jp" and "kr" to the other accepted codes leaves one list and one exception. Order does not matter, since "br" is in neither group: it still becomes "pt", "kr" still comes back as "kr", and "us" still falls out to "en". This value goes into a lang parameter of a request, so it must not shift.

A collection constant would be the other obvious shape for those codes. For eleven short strings used in one method, it would add a field and imports to replace a condition that already reads well once it is whole. I prefer to keep the comparison in place, and I leave the surrounding empty-country test and the lower-casing untouched.

For deleteRecursively, the outer exists() test adds nothing, because isFile() and isDirectory() are both false for a path that does not exist. The files.length != 0 test adds nothing either, because looping over an empty array does nothing. What remains is two sibling branches: a directory removes its children and then itself, and a regular file removes itself. The null test on listFiles has to stay, since the directory delete is still attempted in that case.

It is tempting to go further and call file.delete() unconditionally after handling children. That would differ for a path that exists but is neither a regular file nor a directory, such as a named pipe, which the present code leaves alone. It would also attempt to remove a dangling symbolic link, for which exists() is false. Keeping the isFile() test costs one line and preserves both outcomes.

In unzipStream, the expression folder + File.separator + ze.getName() is built for the path check, again for a directory entry and again for a file entry. All three name the same location, so one File created at the top of the entry's try block can serve them all. With folder "/out" and an entry "a/b.png", each of the three present expressions yields "/out/a/b.png", and the single tartgetfile holds that same path. The condition that accepts or rejects an entry keeps its exact wording and its inputs.

The same method declares is and zis ahead of the outer try and assigns them inside it, though both are needed only inside. Declaring zis where it is created does away with is and the file string as well. The three catch clauses around an entry all set zipSuccess to false and break, so a single catch of Exception covers them. I keep that inner catch rather than letting the outer one take over, because breaking out of the loop still lets zis.close() run after a failed entry.

In unzipFile, ret starts as true, is overwritten by the result of unzipStream and is set to false in the handler, so its initial value never reaches a caller. Returning the result from the try and false from the catch says the same thing directly. The fs.close() call stays between extraction and return, so an exception from closing still yields false as it does now. Callers branch on this boolean, so that detail matters. Once both FileNotFoundException handlers are gone, its import has no use and goes too.

Tests should pin the outcomes rather than the shape. For the archive: a valid one with a nested directory and file returns true and writes the content, a missing one returns false, and a target that already exists keeps its old content. For deletion: an empty directory, a nested tree and a path that does not exist. For the language helper: "BR", "KR", "TW", "US" and an empty country. The rating reads fixed system paths, so a direct unit test is probably awkward; comparing the two sets of conditions over core counts 1 to 4 on each side of 1200000 covers every branch.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -47,45 +46,29 @@
 
         final String path_max_cpu_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
-        FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(path_max_cpu_freq);
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(path_max_cpu_freq));
             String line = br.readLine();
             max_frequency = Integer.parseInt(line.trim());
-        } catch (FileNotFoundException e) {
-
         } catch (IOException e) {
 
         } finally {
-            try {
-                if(fr != null)
-                    fr.close();
-            } catch (IOException e) {
-
-            }
             try {
                 if(br != null)
                     br.close();
             } catch (IOException e) {
 
             }
-
         }
 
         // Worked cases: 8 cores at 1800000 gives 2, 8 cores at 1000000 stays 1, 2 cores at 1500000
         // stays 1, and 3 cores at 1000000 or 1 core at any speed gives 0.
-        int cpuLevel = 1;
-
-        if (max_frequency >= 1200000 && core_count >= 4)
-            cpuLevel = 2;
-        else if(core_count < 4){
-            if(max_frequency<1200000 || core_count<2)
-                cpuLevel = 0;
-        }
-
-		return cpuLevel;
+        boolean fast = max_frequency >= 1200000;
+
+        if (core_count >= 4)
+            return fast ? 2 : 1;
+        return (fast && core_count >= 2) ? 1 : 0;
 	}
 
 	
@@ -99,12 +82,11 @@
 			// Only whitelisted codes pass through, and "br" maps to "pt"; an empty country or any
 			// other code, such as "us", falls back to "en".
 			if (LanguageCode.equals("en") || LanguageCode.equals("tw") || LanguageCode.equals("cn") || LanguageCode.equals("de")
-					|| LanguageCode.equals("ru") || LanguageCode.equals("it") || LanguageCode.equals("fr") || LanguageCode.equals("es"))
+					|| LanguageCode.equals("ru") || LanguageCode.equals("it") || LanguageCode.equals("fr") || LanguageCode.equals("es")
+					|| LanguageCode.equals("tr") || LanguageCode.equals("jp") || LanguageCode.equals("kr"))
 				return LanguageCode;
 			if(LanguageCode.equals("br"))
 				return "pt";
-			if(LanguageCode.equals("tr") || LanguageCode.equals("jp") || LanguageCode.equals("kr"))
-				return LanguageCode;
 		}
 		return "en";
 	}
@@ -112,21 +94,19 @@
 
     public static void deleteRecursively(File file) {
 
-        if(file.exists()) {
-            if(file.isFile()) {
-                file.delete();
-            } else if(file.isDirectory()) {
-                // Children go first because File.delete fails on a non-empty directory; if
-                // listFiles returns null, the directory delete is still attempted, and delete
-                // results are not checked.
-                File[] files = file.listFiles();
-                if(files != null && files.length != 0) {
-                    for (File file2 : files) {
-                        deleteRecursively(file2);
-                    }
+        if(file.isFile()) {
+            file.delete();
+        } else if(file.isDirectory()) {
+            // Children go first because File.delete fails on a non-empty directory; if
+            // listFiles returns null, the directory delete is still attempted, and delete
+            // results are not checked.
+            File[] files = file.listFiles();
+            if(files != null) {
+                for (File file2 : files) {
+                    deleteRecursively(file2);
                 }
-                file.delete();
             }
+            file.delete();
         }
 
 
@@ -140,22 +120,19 @@
     private static boolean unzipStream(InputStream zipFile, String folder)
     {
         boolean zipSuccess = true;
-        InputStream is;
-        ZipInputStream zis;
 
         try {
             File dir = new File(folder);
             dir.mkdirs();
-            String file;
-            is = new BufferedInputStream(zipFile)  ;
-            zis = new ZipInputStream(is);
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipFile));
             ZipEntry ze;
             byte[] buffer = new byte[2048];
             while ((ze = zis.getNextEntry()) != null)
             {
                 try {
+                    File tartgetfile = new File(folder + File.separator + ze.getName());
                     // reject entries that would resolve outside the target folder
-                    String entryPath = new File(folder + File.separator + ze.getName()).getCanonicalPath();
+                    String entryPath = tartgetfile.getCanonicalPath();
                     String folderPath = dir.getCanonicalPath();
                     // The equality test admits an entry that names the folder itself; the
                     // separator suffix stops a sibling such as /out2 from passing a prefix test
@@ -165,11 +142,9 @@
                         break;
                     }
                     if (ze.isDirectory()) {
-                        new File(folder + File.separator + ze.getName()).mkdirs();
+                        tartgetfile.mkdirs();
                         continue;
                     }
-                    file = folder + File.separator + ze.getName();
-                    File tartgetfile = new File(file);
                     // An existing file's data is not read here; getNextEntry skips past it on the
                     // next pass.
                     if (!tartgetfile.exists())
@@ -190,12 +165,6 @@
                             fout.close();
                         }
                     }
-                } catch (FileNotFoundException e) {
-                    zipSuccess = false;
-                    break;
-                } catch (IOException e) {
-                    zipSuccess = false;
-                    break;
                 } catch (Exception e) {
                     zipSuccess = false;
                     break;
@@ -216,16 +185,14 @@
      * exception, yields false.
      */
     public static boolean unzipFile(String zipFile, String folder) {
-        boolean ret = true;
         try{
-            FileInputStream fs = null;
-            fs = new FileInputStream(zipFile);
-            ret = unzipStream(fs, folder);
+            FileInputStream fs = new FileInputStream(zipFile);
+            boolean ret = unzipStream(fs, folder);
             fs.close();
+            return ret;
         }catch (Exception e) {
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
     }
 
 
